The drawable helpers can round all four corners or only the left pair, and the outlined background always has a 0.5dp line with all four corners rounded. A bottom sheet with a rounded top, the right half of a split button, or a heavier outline cannot be made here, so a screen has to build its own drawable. Let callers choose which corners are rounded, with or without an outline, and set the outline width in dp. The existing calls must keep their signatures and give the same backgrounds as today.

The three factories each build a GradientDrawable from scratch, and each fixes a decision a caller might want to make. createRoundRect passes a single radius to setCornerRadius, so every corner gets it. createRoundRectWithStroke does the same and then calls setStroke with ShotDimen2Utils.dpToPx(context, 0.5f), so both the corner choice and the line width are out of the caller's hands. createLeftRoundRect is the only one that uses setCornerRadii, and its array is written out for the left side alone.

The need follows from that. A panel rounded only at the top requires the radius in the first four slots of the array and zero in the last four, and nothing here produces it. A left-rounded background with an outline is also impossible, because the left variant never calls setStroke and the stroked variant never calls setCornerRadii. A thicker line cannot be requested at all.

The pattern already in the code suggests another method per side: a right one, a top one, a bottom one, and then stroked twins of each. That multiplies near-identical bodies and still misses a single rounded corner or a diagonal pair. Four separate radius parameters would cover everything, but they make calls long and easy to get wrong, and the existing methods all work with one radius. I prefer one radius plus a set of corner flags, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT and CORNER_ALL, combined with a bitwise or. That describes every case where a corner is either round or square.

So createRoundRect gains a form with a fourth argument, corners, and createRoundRectWithStroke gains a form that takes corners before the stroke colour and strokeDp after it. The new createRoundRect is the only place where a fill and its radii are set. The stroked form calls it and adds setStroke on the result. The three existing factories then become thin calls with their fixed choices: all corners, all corners with 0.5f, and the top-left and bottom-left pair. The argument counts differ from the existing forms, so no present call becomes ambiguous.

I keep two ways of applying the radius. When all four flags are set, the code still calls setCornerRadius, exactly as the two fully rounded factories do now, so such a drawable also keeps its single-radius state. Always going through setCornerRadii would probably look the same on screen, but it would switch the drawable to per-corner radii for no benefit. For any other combination each corner becomes either the radius or zero, and each value is used for both x and y, which keeps the rounded corners circular as the left variant does today.

Take createLeftRoundRect with 4dp at density 2. Today dpToPx gives 8 and the array is {8,8,0,0,0,0,8,8}. Under the new lines the flags for top-left and bottom-left give 8, the other two give 0, and the array comes out the same. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT and the same 4dp, the new form gives {8,8,8,8,0,0,0,0}, which no present factory can produce. One detail needs care in the delegation: createLeftRoundRect takes the corner size before the colour, while createRoundRect takes the colour first, so the two arguments have to swap on the way through.

For the outline, the present stroke at density 3 is 2px, from 1.5 plus 0.5 truncated. The existing method passes 0.5f on to the same conversion, so it still gets 2px there and 1px at density 1. A caller of the new form who asks for 2dp at density 3 gets 6px. A width that rounds down to 0px draws no outline. I leave that as it is rather than forcing a minimum of one pixel, because a minimum would also alter the default line on very low densities.

The edge cases for the flags are small. A value of 0 gives eight zeros, a plain square-cornered rectangle, and I say so in the parameter comment. Bits outside the four flags are ignored, since the all-corners test masks with CORNER_ALL and each corner checks only its own bit. Screens already call the stroked factory with a corner size of 0.0f as well as 5 and 10; the zero case still goes through setCornerRadius with the converted value, as it does now.

The early return on result.isSupported stays ahead of the new delegating lines in all three existing factories, so a patched result still wins there. The new forms carry no such check. Those checks probably depend on identifiers assigned by the patching setup, and I would rather not invent any. The class comment and the stroke comments also need rewording, because they describe only the fixed variants and say that the stroke is always 0.5dp.

Tests should pin the unchanged behaviour first: the full radius for both all-corner factories, the left array above, and the 0.5dp stroke width. After that they should check each flag alone against its pair of slots, the value 0, a top pair, and a stroked left-rounded drawable with a wider line. Two calls should still return distinct drawables, since a caller may alter one of them. These need Android's real drawable class or a faithful shadow of it, because the outcome lives in the drawable's state.

@@ -1,6 +1,6 @@
 /*
- * Builds filled rectangle backgrounds in code: a fully rounded one, one with a thin stroke, and
- * one rounded only on the left. Corner sizes come in dp and are turned into pixels with
+ * Builds filled rectangle backgrounds in code: rounded on all corners, on chosen corners or only
+ * on the left, and with a stroke of default or chosen width. Sizes come in dp and are turned into pixels with
  * ShotDimen2Utils.dpToPx against the given context. Each call returns a new GradientDrawable, so
  * callers can change it without affecting others.
  */
@@ -18,6 +18,13 @@
 
 public class ShotDrawableTools {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Corner flags; combine them with | to choose which corners are rounded.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * Private so the class is used only through its static factories.
@@ -39,10 +46,34 @@
         if (result.isSupported) {
             return (GradientDrawable) result.result;
         }
+        return createRoundRect(context, color, cornerDp, CORNER_ALL);
+    }
+
+    /**
+     * 圆角矩形，只圆指定的角
+     *
+     * @param context   上下文
+     * @param color     填充色
+     * @param cornerDp  圆角
+     * @param corners   CORNER_* 的组合，0 为全直角
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundRect(@NonNull Context context, @ColorInt int color, float cornerDp, int corners) {
+        // The radius is a whole-pixel value; 8dp at density 3 gives 24px.
+        int radius = ShotDimen2Utils.dpToPx(context, cornerDp);
         GradientDrawable selectedGradientDrawable = new GradientDrawable();
         selectedGradientDrawable.setColor(color);
-        // The radius is a whole-pixel value; 8dp at density 3 gives 24px.
-        selectedGradientDrawable.setCornerRadius(ShotDimen2Utils.dpToPx(context, cornerDp));
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            selectedGradientDrawable.setCornerRadius(radius);
+        } else {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+            // x/y radius pairs; 4dp at density 2 on the left corners gives {8,8,0,0,0,0,8,8}.
+            selectedGradientDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+        }
         selectedGradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
         return selectedGradientDrawable;
     }
@@ -52,20 +83,30 @@
      *  @param context   上下文
      *  @param color     色
      *  @param cornerDp  圆角
-     *  @param strokeColor 描边
+     *  @param strokeColor 描边色，宽度固定为 0.5dp
      *  */
     public static GradientDrawable createRoundRectWithStroke(@NonNull Context context, @ColorInt int color, float cornerDp,@ColorInt int strokeColor) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context,new Integer(color),new Float(cornerDp),new Integer(strokeColor)}, null, changeQuickRedirect, true, 38256, new Class[]{Context.class, int.class, float.class, int.class}, GradientDrawable.class);
         if (result.isSupported) {
             return (GradientDrawable) result.result;
         }
-        GradientDrawable selectedGradientDrawable = new GradientDrawable();
-        selectedGradientDrawable.setColor(color);
-        selectedGradientDrawable.setCornerRadius(ShotDimen2Utils.dpToPx(context, cornerDp));
-        // The stroke is always 0.5dp: 2px at density 3 (1.5 + 0.5), 1px at density 1 (0.5 + 0.5),
+        // The default stroke is 0.5dp: 2px at density 3 (1.5 + 0.5), 1px at density 1 (0.5 + 0.5),
         // and 1px with a null context (0.5 × 3 truncated).
-        selectedGradientDrawable.setStroke(ShotDimen2Utils.dpToPx(context, 0.5f), strokeColor);
-        selectedGradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
+        return createRoundRectWithStroke(context, color, cornerDp, CORNER_ALL, strokeColor, 0.5f);
+    }
+
+    /**
+     * 圆角矩形+描边，可指定圆角位置和描边宽度
+     *  @param context   上下文
+     *  @param color     色
+     *  @param cornerDp  圆角
+     *  @param corners   CORNER_* 的组合，0 为全直角
+     *  @param strokeColor 描边色
+     *  @param strokeDp  描边宽度，换算后为 0px 时不描边
+     *  */
+    public static GradientDrawable createRoundRectWithStroke(@NonNull Context context, @ColorInt int color, float cornerDp, int corners, @ColorInt int strokeColor, float strokeDp) {
+        GradientDrawable selectedGradientDrawable = createRoundRect(context, color, cornerDp, corners);
+        selectedGradientDrawable.setStroke(ShotDimen2Utils.dpToPx(context, strokeDp), strokeColor);
         return selectedGradientDrawable;
     }
 
@@ -80,16 +121,6 @@
         if (result.isSupported) {
             return (GradientDrawable) result.result;
         }
-        // Computed once and reused for both x and y of the two left corners, so they stay
-        // circular.
-        int radius = ShotDimen2Utils.dpToPx(context, cornerDp);
-        GradientDrawable selectedGradientDrawable = new GradientDrawable();
-        selectedGradientDrawable.setColor(color);
-        selectedGradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
-        // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the left corners are rounded; for example, 4dp at density 2 gives
-        // {8,8,0,0,0,0,8,8}.
-        selectedGradientDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
-        return selectedGradientDrawable;
+        return createRoundRect(context, color, cornerDp, CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT);
     }
 }
